The conversation list breaks when a chat's identifier is not a plain number. A follow, unfollow or block change, or an incoming text message from such a chat, throws out of the listener. The list is then left stale, or a row disappears without a redraw. Loading already treats these chats as not followed, so the other two paths should do the same: keep the row, log which identifier could not be read, and carry on. When an IM request fails, the list is emptied with no record of why. The error code and description should be logged.

Three paths sort chats into shown and unfocused by follow status. onConversationsLoaded does it with a map keyed by the user id as a string. A conversation whose identifier is not numeric simply misses the map and counts as not followed. OnRelationChange and onMessageReceived instead call Long.parseLong on the identifier directly. Neither guards that call, so a non-numeric identifier raises NumberFormatException in the middle of the work.

In OnRelationChange the parse runs inside the loops that build the replacement lists. If one identifier fails, the method leaves before conversations and this.unfocusedConversations are swapped and before the RefreshListTask is posted. The list keeps its old contents, even though follow data has changed. The exception also escapes into whatever FriendRelationUtils uses to dispatch relation changes. That probably cuts off any listeners registered after this fragment.

In onMessageReceived the damage is worse. By the time GetFocus(Long.parseLong(temp.getIdentify())) runs, the matching row has already been taken out of conversations by the iterator. Any match in unfocusedConversations has been removed too. The throw means neither is re-added and onRefresh is never called. The chat silently drops out of the in-memory lists, and the sender's new message is lost from the view.

I want these two paths to agree with loading. A missing or non-numeric identifier cannot be checked against follow data, so it counts as not followed. I also want each occurrence logged with the identifier, so the bad data can be found. For that I am adding one private parse helper that returns a nullable Long. It returns the parsed value, or null after a warning under TAG that names the identifier. Returning null rather than a sentinel like 0 matters here. The first loop of OnRelationChange already drops rows whose id is not positive, which is how the "-1" summary row is discarded before being rebuilt. If an unreadable identifier also came back as 0, it would be dropped the same way. That would quietly delete real chats, which is not what loading does.

In the first loop of OnRelationChange the condition becomes "unreadable or positive". The follow check only runs when a number was read. So "-1" still parses to -1 and is dropped as before. A row like "admin" is kept and placed as not followed: into the unfocused list in gaming mode, into the shown list otherwise. In the second loop, the existing rule already falls back to the profile id when the identifier is not positive. An unreadable identifier now takes that same fallback by starting from 0. I keep focusUserId a primitive long there, because the profile id is assigned into it and boxing an int into a Long would not compile. Rows whose profile id is also not positive are still dropped, exactly as now. I update the comment above that loop so it says "not a positive number" rather than just "not positive".

In onMessageReceived the follow test becomes "a number was read and GetFocus finds it". An unreadable sender therefore goes back into conversations outside gaming mode, or into unfocusedConversations in gaming mode. The summary row is rebuilt and onRefresh runs as for any other message. I extend the comment there to say this matches loading.

I considered wrapping each method body in a try/catch that logs and returns. That would stop the crash but keep the bad outcome. The relation refresh would still be abandoned, and the message path would still lose the row it had already removed. Handling the one unreadable value at the point of parsing lets everything else in the method proceed normally.

subscribeConversationIds already catches NumberFormatException, but it only prints an untagged stack trace. I move the cast out of the try so the identifier is available. I then log it under TAG, using the same wording style as the new helper. The slot still keeps 0, as its comment promises. The cast was never protected by that catch, so moving it changes nothing about which exceptions escape. I leave the int parsing there alone, since queryAccountStatus takes int ids.

The same goes for error reporting on the IM side. onError(int code, String desc) currently throws both arguments away and empties the list. I log the code and description at error level before clearList runs. The catch in clearList also switches from printStackTrace to a tagged warning. Its comment, "Any Throwable is logged", stays true. None of this changes what callers get back. It only makes the reason for an emptied list traceable. This needs the android.util.Log import, which is platform API.

Here is a concrete case: in non-gaming mode the shown rows are "1001", a followed user, and "admin". Today OnRelationChange parses "1001" and skips it because it is followed. It then throws on "admin", so the screen keeps showing "1001" even though it should be gone. With the new lines, "admin" yields null and a warning, and is kept as not followed. conversations becomes just "admin", and the redraw is posted. In gaming mode, suppose a text message arrives from "admin", which sits in the unfocused list. Today it is removed from unfocusedConversations and then the parse throws, so it vanishes and the summary row's unread count is never refreshed. Now it is re-added to unfocusedConversations and the "-1" row is rebuilt from the sorted list. Finally onRefresh runs.

Tests should pin down several things. In both modes, a relation change with a non-numeric identifier keeps that row in the position a not-followed user would take and still posts the refresh. The "-1" summary row is still dropped and rebuilt, so exactly one sits last. A message from a non-numeric sender ends up in the same list that onConversationsLoaded would have put it in. Numeric identifiers, followed and unfollowed, must behave exactly as before. The unfocused fallback to the profile id should be exercised with an identifier of "abc" as well as "0".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,31 @@
         List datas = adapter.getData();
         int[] ids = new int[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
+            NomalConversation bean = (NomalConversation) datas.get(i);
             try {
-                NomalConversation bean = (NomalConversation) datas.get(i);
                 ids[i] = Integer.parseInt(bean.getIdentify());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot query online status for conversation identifier: "
+                        + bean.getIdentify(), e);
             }
         }
         if (ids.length > 0) {
             GlsManager.getInstance().queryAccountStatus(ids);
+        }
+    }
+
+    /**
+     * Reads a conversation identifier as a user id. A missing or non-numeric identifier is logged
+     * and gives null, so callers can treat that chat as not followed, as onConversationsLoaded
+     * does, instead of failing halfway through rebuilding the lists.
+     */
+    @Nullable
+    private Long parseUserId(String identify) {
+        try {
+            return Long.parseLong(identify);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Conversation identifier is not a user id: " + identify, e);
+            return null;
         }
     }
 
@@ -150,7 +167,7 @@
             adapter.notifyDataSetChanged();
             listView.setStateEmpty();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the conversation list", e);
         }
 
     }
@@ -178,11 +195,13 @@
         //是否游戏中
         for (int position = 0; position < conversations.size(); position++) {
             NomalConversation nomalConversation = conversations.get(position);
-            long focusUserId =
-                    Long.parseLong(nomalConversation.getIdentify());
-            if (focusUserId > 0) {
+            Long focusUserId = parseUserId(nomalConversation.getIdentify());
+            // An identifier that is not a number cannot be checked against follow data, so the
+            // row is kept and treated as not followed.
+            if (focusUserId == null || focusUserId > 0) {
                 //是否关注
-                if (FriendRelationUtils.getInstances(getActivity()).GetFocus(focusUserId) != null) {
+                if (focusUserId != null
+                        && FriendRelationUtils.getInstances(getActivity()).GetFocus(focusUserId) != null) {
                     if (isGameingMode()) {
                         nomalConversations.add(nomalConversation);
                     }
@@ -196,12 +215,13 @@
             }
         }
 
-        // For unfocused chats whose identifier is not positive, the profile id is used instead;
-        // the same rules then apply, so a user who was just followed moves into the shown list.
+        // For unfocused chats whose identifier is not a positive number, the profile id is used
+        // instead; the same rules then apply, so a user who was just followed moves into the
+        // shown list.
         for (int position = 0; position < this.unfocusedConversations.size(); position++) {
             NomalConversation nomalConversation = this.unfocusedConversations.get(position);
-            long focusUserId =
-                    Long.parseLong(nomalConversation.getIdentify());
+            Long parsedUserId = parseUserId(nomalConversation.getIdentify());
+            long focusUserId = parsedUserId != null ? parsedUserId : 0;
             if (focusUserId <= 0) {
                 focusUserId = nomalConversation.getUserProfile().getId();
             }
@@ -299,12 +319,14 @@
 
 
         // Reinsertion follows the same follow and mode rules as loading; outside gaming mode, a
-        // message from a followed user adds no row.
+        // message from a followed user adds no row. As in loading, a sender whose identifier is
+        // not a number counts as not followed, so the row removed above is always put back.
         temp.setLastMessage(MessageFactory.getMessage(timMessage));
         //根据是否关注以及不同模式进行存储
-        if (FriendRelationUtils
+        Long senderId = parseUserId(temp.getIdentify());
+        if (senderId != null && FriendRelationUtils
                 .getInstances(getActivity())
-                .GetFocus(Long.parseLong(temp.getIdentify())) != null) {
+                .GetFocus(senderId) != null) {
             if (isGameingMode()) {
                 conversations.add(temp);
             }
@@ -460,6 +482,8 @@
 
     @Override
     public void onError(int code, String desc) {
+        Log.e(TAG, "IM request failed, clearing conversation list: code=" + code
+                + ", desc=" + desc);
         clearList();
     }
 
